The tap handler for the poster views and the ad-id dispatch each repeat the same intent-building block once per case: four identical copies for image4 to image7 and three for AdID 1 to 3. Any change to the fixed page or the forwarded extras has to be made in every copy. Each branch should exist once, with behaviour unchanged.

In onClick, the cases for R.id.image4, image5, image6 and image7 each set the class to JourneyActivity, put the same "AdName" and "AdUrl" extras and call startActivity. The four blocks are identical character for character. In positionSelect, the switch on positionImage has cases 1, 2 and 3 that each forward advertismentInfos.get(currentPosition).AdUrl and AdName to JourneyActivity, again identically. The duplication exists only because each id got its own case. A maintainer changing the fixed page, or adding an extra to the forwarded ad, has to touch several copies and could easily miss one.

The simplest fix that stays in the file's own style is to stack the case labels so they fall through to a single body. That keeps the switch on v.getId() and the switch on positionImage exactly where they are. The default branches keep their meaning: other view ids still do nothing, and other AdIDs still open the fixed page. I am not merging the image1 to image3 cases or pulling the fixed-page intent into a helper. That would touch more of the file than this cleanup needs, and the default branch of positionSelect is a separate decision that may diverge later.

Behaviour must not shift. A tap on image6 today opens JourneyActivity with AdName "凤凰" and the fixed URL. After the change it reaches the same body through the stacked labels and gets the same extras, put in the same order. If currentPosition 1 holds AdType "0" and AdID "2", the ad's own AdUrl and AdName are forwarded today. After the change the same happens through the shared case 1/2/3 body. AdID "5" still falls to default and opens the fixed page. The existing comments stay true: the one on image4 already speaks of image4 to image7 together, so it now sits naturally over the merged labels.

No caller depends on these private paths. The activity is still started by class and built through Robolectric setup, and neither cares about the case structure. A test could tap image4 and image7 and check that the started intent targets JourneyActivity with the fixed extras. It could also check that AdIDs 1 and 3 forward the ad's own URL.

@@ -172,26 +172,11 @@
 			positionSelect(intent);
 			break;
 		case R.id.image4:
+		case R.id.image5:
+		case R.id.image6:
+		case R.id.image7:
 			// image4 to image7 always open JourneyActivity with the same fixed name and address;
 			// views with other ids do nothing.
-			intent.setClass(this, JourneyActivity.class);
-			intent.putExtra("AdName", "凤凰");
-			intent.putExtra("AdUrl", "http://3g.ifeng.com/3g/index.html");
-			startActivity(intent);
-			break;
-		case R.id.image5:
-			intent.setClass(this, JourneyActivity.class);
-			intent.putExtra("AdName", "凤凰");
-			intent.putExtra("AdUrl", "http://3g.ifeng.com/3g/index.html");
-			startActivity(intent);
-			break;
-		case R.id.image6:
-			intent.setClass(this, JourneyActivity.class);
-			intent.putExtra("AdName", "凤凰");
-			intent.putExtra("AdUrl", "http://3g.ifeng.com/3g/index.html");
-			startActivity(intent);
-			break;
-		case R.id.image7:
 			intent.setClass(this, JourneyActivity.class);
 			intent.putExtra("AdName", "凤凰");
 			intent.putExtra("AdUrl", "http://3g.ifeng.com/3g/index.html");
@@ -221,17 +206,7 @@
 			int positionImage = Integer.parseInt(advertismentInfos.get(currentPosition).AdID);
 			switch (positionImage) {
 			case 1:
-				intent.setClass(this, JourneyActivity.class);
-				intent.putExtra("AdUrl", advertismentInfos.get(currentPosition).AdUrl);
-				intent.putExtra("AdName", advertismentInfos.get(currentPosition).AdName);
-				startActivity(intent);
-				break;
 			case 2:
-				intent.setClass(this, JourneyActivity.class);
-				intent.putExtra("AdUrl", advertismentInfos.get(currentPosition).AdUrl);
-				intent.putExtra("AdName", advertismentInfos.get(currentPosition).AdName);
-				startActivity(intent);
-				break;
 			case 3:
 				intent.setClass(this, JourneyActivity.class);
 				intent.putExtra("AdUrl", advertismentInfos.get(currentPosition).AdUrl);
